Capfile lookup today only works on an exact match of model id and interface version. A device whose firmware reports an interface version between two known capfiles, or newer than the newest one, gets "Cannot find capfile" and cannot be handled at all. Nothing can answer what versions are supported for a model either. I want the capfile registry to list the capfiles and interface versions known for a model. I also want an opt-in lenient lookup that picks the newest capfile not newer than the reported version. The existing strict lookup and its error message must stay exactly as they are.

Right now `getCapFile` is the only lookup into the registry. It scans `CapFile.values()` in declaration order and returns the first constant whose `getDeviceModelId()` and `getInterfaceVersion()` both equal the arguments. Otherwise it throws `CapFileNotFoundException` with "Cannot find capfile: 0x%08X/%s". Nothing else in the class answers questions about a model as a whole. To learn which versions exist for a model, a caller has to walk `values()` itself and compare model ids. It also has to remember that the declaration order is not sorted by version.

The gap shows in the data. The generic SAM R21 sensor has capfiles for versions 5, 7 and 9, and the SAM W25 board has 7 and 8. Every other model has one. A device that reports version 8 of the generic sensor firmware fails the strict lookup with "Cannot find capfile: 0x…/8". That happens even though version 7 describes a strict prefix-compatible subset: version 9 only swaps the axis parameters for _FLOAT variants, and version 7 is a superset of 5. The comment on the version 7 constant says it keeps the twelve version 5 parameters in order and appends the rest. So a fallback to an older capfile is meaningful for this data.

I don't want to change what `getCapFile` does. The communication thread probably calls it with the announced model id and software version. That strictness is deliberate, because a wrong capfile means wrong parameter ids and types. So the lenient behaviour is a separate, opt-in entry point, `getCompatibleCapFile(modelId, interfaceVersion)`. It tries an exact match first. If that fails, it takes the capfile for the same model with the highest interface version that is still below the requested one. It never picks a newer capfile, because a device cannot report parameters its firmware does not know about. Resolving downwards only risks ignoring newer parameters.

To support that, and to answer "what is supported", I add `getCapFilesForModel(modelId)` and `getSupportedInterfaceVersions(modelId)`. The first returns the constants of that model sorted by interface version, lowest first. The second maps that to the version numbers. Both return unmodifiable lists, and an empty list for an unknown model rather than throwing. "This model has no capfiles" is an ordinary answer to a listing question. I also add `isSupported(modelId, interfaceVersion)` for callers that want a yes/no without catching an exception.

The sorting goes through a private static `Comparator<CapFile>` that orders by interface version. I considered relying on declaration order, which today happens to be ascending within each model. But nothing enforces that, and the per-model lists must not break silently if someone inserts a constant out of order. The code base uses pre-diamond generics (`new HashMap<Integer, AmpParamType>(...)`), so I write the comparator as an anonymous class with an explicit three-way compare instead of a lambda or `Integer.compare`. That keeps it working on older language levels. The comparator field is declared after the logger. It is only read from static methods, so by the time anyone calls them, class initialization is complete.

`getCapFile` and the two new lookups need the same exact-match scan. So I pull that scan into a private `findCapFile` that returns null when nothing matches, and `getCapFile` becomes a call to it plus the unchanged throw. The comments about the linear scan and about the first declared duplicate winning move with the loop into `findCapFile`. The comment explaining the message format stays next to the throw, because the text itself does not change. For the same inputs, `getCapFile` still returns the same constant or throws the same message.

The fallback in `getCompatibleCapFile` walks the sorted list for the model. It remembers each capfile whose version is at most the requested one and stops at the first that is larger. Because the list is ascending, the remembered one is the newest candidate. If nothing qualifies, the requested version is below every known version or the model is unknown, and it throws `CapFileNotFoundException`. The message is "Cannot find compatible capfile: 0x%08X/%s, supported versions: %s". The versions part comes from `getSupportedInterfaceVersions`, so it prints like "[5, 7, 9]", or "[]" for an unknown model. It uses a distinct text so logs can tell a failed lenient lookup from a failed strict one.

When the fallback actually picks a different version, I log it at debug level. Running a device against an older capfile is exactly what someone will want to see when values look odd. The hex model id is formatted with the same `%08X` pattern as the exception, and the arguments go in as an `Object[]` so the call works with both old and new slf4j signatures.

Worked through with values: for the generic SAM R21 sensor model reporting version 8, `getCapFile` throws "Cannot find capfile: 0x…/8" both before and after. `getCompatibleCapFile` finds no exact match, walks 5 and 7, stops at 9, and returns `SAM_R21_XPRO_GENERIC_SENSOR_V7`. The same model at version 4 stops at 5 immediately, so nothing is remembered. The call throws with "supported versions: [5, 7, 9]". For the SAM W25 board at version 12, both 7 and 8 qualify and the result is `SAM_W25_IO1_XPRO_V8`. At version 7 the exact match returns V7 without logging anything.

Edge cases: a negative or zero interface version simply finds nothing below it and throws. An unknown model gives an empty list, so `isSupported` is false and the compatible lookup throws with "[]". Negative model ids behave as in `getCapFile`, because the comparison is plain int equality and the message uses the same hex format. If two constants ever shared a model and version, the exact path still returns the first declared, as before. In the sorted walk, `Collections.sort` is stable, so the later duplicate would be the one remembered. That only matters if the exact path had failed, which it cannot for an existing version.

The documentation has to follow. The header comment says `getCapFile` finds a constant by model id and interface version. It should also mention the per-model listing and the compatible lookup. The comment on the version 5 generic sensor constant says only the version passed to `getCapFile` decides which list applies. I extend it with what the lenient lookup does for versions 6, 8 and below 5. I add the analogous remark to the SAM W25 version 7 constant. The comment in `getInterfaceVersion` calls it the second half of the `getCapFile` key, and it is now also the ordering key for the per-model lookups. `getCapFile`'s javadoc gets a pointer to the lenient variant. Two new imports are needed, `Collections` and `Comparator`, both from java.util.

Tests should pin down several things. The strict lookup is unchanged, both the returned constants and the exact not-found message. `getSupportedInterfaceVersions` returns [5, 7, 9] for the generic sensor model regardless of declaration order, and [] for an unknown model id. `getCompatibleCapFile` returns V7 for 8, V9 for 10 and V5 for 6. It throws with the supported-version list for 4. The returned lists must reject modification.

I considered building a per-model index at class load in the static block, alongside `osgiDef` and `idToAmpType`. With twelve constants a scan per call is trivial. Keeping the static block as it is also avoids adding another way for class initialization to fail.

@@ -4,6 +4,8 @@
  * the interface version and an ordered parameter list. When the class loads, a static block
  * derives two views of each definition: a DeviceDefinition for the OSGI API and a map from AirSync
  * parameter id to AmpParamType. getCapFile finds a constant by model id and interface version.
+ * getCapFilesForModel and getSupportedInterfaceVersions list what is known for one model, and
+ * getCompatibleCapFile falls back to the newest capfile not newer than the reported version.
  * Most of the other instance methods pass straight through to the wrapped definition.
  */
 package com.aldero.capfiles;
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,7 +133,9 @@
 
 	/**
 	 * The first of three constants for the same device type (versions 5, 7 and 9). Only the
-	 * interface version passed to getCapFile decides which parameter list applies.
+	 * interface version passed to getCapFile decides which parameter list applies. Under
+	 * getCompatibleCapFile a device reporting version 6 resolves to this constant, version 8 to
+	 * version 7 and version 10 or higher to version 9; below version 5 nothing is found.
 	 */
 	SAM_R21_XPRO_GENERIC_SENSOR_V5(new CapFileDeviceDefinition(AirSyncDeviceType.SAM_R21_XPRO_GENERIC_SENSOR, 5, Arrays.asList(
         CapFileParameterDefinition.SAM_R21_DEVICE_ID,
@@ -275,7 +281,8 @@
 
 	/**
 	 * Version 7 for this board includes ACTIVE_FIRMWARE, TEMPERATURE and LIGHT_SENSOR, which
-	 * version 8 below does not list.
+	 * version 8 below does not list. Under getCompatibleCapFile any version from 8 upwards
+	 * resolves to version 8, never to this constant.
 	 */
 	SAM_W25_IO1_XPRO_V7(new CapFileDeviceDefinition(AirSyncDeviceType.SAM_W25_IO1_XPRO, 7, Arrays.asList(
 		CapFileParameterDefinition.SAM_W25_DEVICE_ID,
@@ -327,6 +334,19 @@
 	private static Logger log = LoggerFactory.getLogger(CapFile.class.getName());
 
 	/**
+	 * Orders capfiles by interface version, lowest first. The per-model lookups sort with it so
+	 * their results do not depend on the declaration order of the constants.
+	 */
+	private static final Comparator<CapFile> BY_INTERFACE_VERSION = new Comparator<CapFile>() {
+		@Override
+		public int compare(CapFile a, CapFile b) {
+			int va = a.getInterfaceVersion();
+			int vb = b.getInterfaceVersion();
+			return va < vb ? -1 : (va == vb ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Set once by the constructor and read by every delegating accessor and by both builders.
 	 */
 	private CapFileDeviceDefinition def;
@@ -392,7 +412,8 @@
 		return def.getDeviceType().getDeviceModelId();
 	}
 	public int getInterfaceVersion() {
-		// The second half of the key that getCapFile matches on.
+		// The second half of the key that getCapFile matches on, and the sort key of the
+		// per-model lookups.
 		return def.getInterfaceVersion();
 	}
 	public Collection<CapFileParameterDefinition> getParameters() {
@@ -431,8 +452,95 @@
 	 * @param interfaceVersion device firmware interface version, such as 8
 	 * @return static instance of the capfile (strictly speaking -> Enum value)
 	 * @throws CapFileNotFoundException this exception is thrown when no capfile matches the model id and interface version
+	 * @see #getCompatibleCapFile(int, int)
 	 */
 	public static CapFile getCapFile(int modelId, int interfaceVersion) throws CapFileNotFoundException {
+		CapFile cf = findCapFile(modelId, interfaceVersion);
+		if (cf != null) {
+			return cf;
+		}
+		// The model id is shown as eight hex digits and the version in decimal. For example, model
+		// 6 and version 3 give "Cannot find capfile: 0x00000006/3", and model -1 is shown as
+		// 0xFFFFFFFF.
+		throw new CapFileNotFoundException(String.format("Cannot find capfile: 0x%08X/%s", modelId, interfaceVersion));
+	}
+
+	/**
+	 * @param modelId         model id of the device, such as: 0x00000006
+	 * @param interfaceVersion device firmware interface version, such as 8
+	 * @return true when a capfile with exactly this model id and interface version exists
+	 */
+	public static boolean isSupported(int modelId, int interfaceVersion) {
+		return findCapFile(modelId, interfaceVersion) != null;
+	}
+
+	/**
+	 * @param modelId model id of the device, such as: 0x00000006
+	 * @return unmodifiable list of all capfiles for the model, ordered by interface version from
+	 *         lowest to highest; empty when the model is unknown
+	 */
+	public static List<CapFile> getCapFilesForModel(int modelId) {
+		List<CapFile> result = new ArrayList<CapFile>();
+		for (CapFile cf : CapFile.values()) {
+			if (cf.getDeviceModelId() == modelId) {
+				result.add(cf);
+			}
+		}
+		Collections.sort(result, BY_INTERFACE_VERSION);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * @param modelId model id of the device, such as: 0x00000006
+	 * @return unmodifiable list of the interface versions known for the model, lowest first;
+	 *         empty when the model is unknown
+	 */
+	public static List<Integer> getSupportedInterfaceVersions(int modelId) {
+		List<CapFile> capfiles = getCapFilesForModel(modelId);
+		List<Integer> versions = new ArrayList<Integer>(capfiles.size());
+		for (CapFile cf : capfiles) {
+			versions.add(cf.getInterfaceVersion());
+		}
+		return Collections.unmodifiableList(versions);
+	}
+
+	/**
+	 * Lenient variant of {@link #getCapFile(int, int)}. An exact match is returned as is;
+	 * otherwise the capfile of the same model with the highest interface version below the
+	 * requested one is returned. A newer capfile is never chosen.
+	 *
+	 * @param modelId         model id of the device, such as: 0x00000006
+	 * @param interfaceVersion device firmware interface version, such as 8
+	 * @return static instance of the matching or nearest older capfile
+	 * @throws CapFileNotFoundException when the model is unknown or all its capfiles are newer
+	 */
+	public static CapFile getCompatibleCapFile(int modelId, int interfaceVersion) throws CapFileNotFoundException {
+		CapFile exact = findCapFile(modelId, interfaceVersion);
+		if (exact != null) {
+			return exact;
+		}
+		// The list is sorted lowest first, so the last capfile seen before a newer one is the
+		// newest that the device can still be served with.
+		CapFile best = null;
+		for (CapFile cf : getCapFilesForModel(modelId)) {
+			if (cf.getInterfaceVersion() > interfaceVersion) {
+				break;
+			}
+			best = cf;
+		}
+		if (best == null) {
+			throw new CapFileNotFoundException(String.format("Cannot find compatible capfile: 0x%08X/%s, supported versions: %s",
+					modelId, interfaceVersion, getSupportedInterfaceVersions(modelId)));
+		}
+		log.debug("No capfile for 0x{}/{}, using interface version {}", new Object[] {
+				String.format("%08X", modelId), interfaceVersion, best.getInterfaceVersion() });
+		return best;
+	}
+
+	/**
+	 * Exact lookup shared by the public lookups. Returns null when nothing matches.
+	 */
+	private static CapFile findCapFile(int modelId, int interfaceVersion) {
 		// A linear scan over the twelve constants in declaration order. If two constants ever
 		// shared a model id and version, the one declared first would always be returned.
 		for (CapFile cf : CapFile.values()) {
@@ -440,10 +548,7 @@
 				return cf;
 			}
 		}
-		// The model id is shown as eight hex digits and the version in decimal. For example, model
-		// 6 and version 3 give "Cannot find capfile: 0x00000006/3", and model -1 is shown as
-		// 0xFFFFFFFF.
-		throw new CapFileNotFoundException(String.format("Cannot find capfile: 0x%08X/%s", modelId, interfaceVersion));
+		return null;
 	}
 
 	/**
